Rework how the user event cache keeps its per-type state. What belongs to one event type (waiting events, size after the last flush, rate divisor, forced-delivery limit) is spread over four collections keyed by the same number. The set of accepted types is repeated where lists are created, where limits are set and where a tick flushes, so a new or retuned type is easy to get half right. Each type should be described once, with its state kept together. Callers must notice nothing: same accepted types, flush order, batch sizes, force flag and return values.

The cache collects user events by type and decides on every flush whether a type's list goes to the listener or is kept to grow. The decision needs four things about the type: the waiting events, the size left after the previous flush, the divisor for the rate tests and the size at which delivery is always forced. Today these sit in pendingEvents, lastSizes, minRateByType and maxPendingByType, all keyed by the type number.

Nothing ties those four together except the habit of using the same key. The set of types is also written out separately in getHandler, in initThresholds and in flushCaches. Each copy has to agree with the others, and the compiler checks none of that.

The ways it can go wrong are quite different from one another. A type that gets a list but no call in flushCaches accepts events and never delivers them. A type that gets a list and a flush but no rate reads 0 from minRateByType, and the integer division by threshold * 2 then throws. A type with a rate but no limit reads 0 from maxPendingByType, so every non-empty flush counts as forced. Types 0, 1 and 2 are all set up properly today, so this is a weakness in the structure and not a live fault.

I want one small object per type that holds the list, the last size, the divisor and the limit, and a single keyed collection of those objects. I call it PendingBatch. Its constructor takes the divisor and the limit, so a batch cannot exist without both. The three types are then stated once, in createBatches, each with its two numbers side by side.

A smaller step would be a shared array of type numbers looped over in the three places, with the four collections left alone. That removes the repeated list of types, but the limits would still be set apart from it and could still be missing for one type. Grouping the state solves both halves, and the code ends up shorter to read at the point of decision.

I keep the type number out of PendingBatch. It is already the key of the SparseArray, and storing it again would create one more pair of values that must agree. The flush loop can take the key and the batch at the same index and pass both to flushPending, which needs the number only to hand it to the listener.

Flush order matters, because the listener sees types 0, 1 and 2 in that sequence within one pass. A SparseArray keeps its keys in ascending order whatever the order of insertion, so walking it by index gives the same sequence. I say so in the field's comment, since the order now follows from the container and not from three written calls.

The decision in flushPending can be tidied at the same time. Both delivering branches do the same work and differ only in the boolean given to onUserEvents. I compute that boolean first: the size has reached the limit, or growth is slow and the size exceeds the interval divided by the rate. The list is delivered if that holds or if growth is merely slow. When growth is fast and the limit is not reached, the list stays as it is, which is what falling through both branches does now.

Take type 0 with a 300 ms interval. On the first flush 20 events are waiting. The growth is 20, which is not below 300 / 20 = 15, and 20 is under 1000, so the present lines keep the list and record 20. If 8 more arrive, the size is 28 and the growth 8: slow, but 28 is not above 30, so the listener gets 28 events with false. The new lines compute byForce as false and hasSmallDiffers as true, and deliver the same 28 with false.

If 14 arrive instead of 8, the size is 34 and the growth is 14, still below 15. Now 34 is above 30, so the present first branch delivers with true, and byForce comes out true in the new lines. For type 2 the same arithmetic uses 30 and 60: 40 events are kept on the first flush, and 25 more make 65, which goes out with true either way. A single burst of 1000 type 0 events is forced by the limit alone, although its growth is fast.

The life cycle has to stay the same too. Lists are created in getHandler after super.start() and dropped in stop, and I create and drop the batches at exactly those points. A fresh batch starts with lastSize 0, which is what lastSizes.get(type, 0) returns after the clear. The thresholds are now built on each start and not once per construction; they are the same constants, so the three constructors simply lose their setup call.

One case deserves care: a listener that calls stop from inside its callback. Today the later flushPending calls find no list and return. With a loop, the bound must be read afresh on every pass, so that clearing the collection ends the loop. After the callback, flushPending still clears its own local list and writes the size into a batch nobody holds any more, which is harmless. Stopping from another thread in the middle of a flush is a different matter. The present lines take no lock, so I assume this all runs on one thread, though that still has to be checked.

On the outside nothing moves. CacheNativeEventModule builds the policy with an instance type, starts it with a lambda, calls flushCaches and stop, and returns the result of addPendingEvent. All of those keep their signatures, and UserEventListener keeps its method. An unknown type still reports "onReceiveUserEvent" as a null pointer and returns false. The list passed to the listener is still cleared after the call, so the warning to copy it stays.

A test should pin the decisions and not the structure. With a 300 ms interval it would feed type 0 with 20 then 8 events and expect one delivery of 28 with false, then 20 then 14 and expect 34 with true, and 1000 at once and expect true. It should put events in all three types and check the order 0, 1, 2, confirm that type 3 is refused, and stop the policy from within the type 0 callback to see that types 1 and 2 are not delivered. Starting again after a stop should begin with empty lists and no remembered size.

@@ -8,7 +8,6 @@
 package com.belrozo.videobox.conference.context.eventmodule;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,36 +22,24 @@
     private static final String TAG = "ZmUserEventCachePolicy";
 
     /**
-     * Per-type divisor of intervalMs used by the rate tests; maxPendingByType holds the size at
-     * which delivery is always forced.
+     * One batch per accepted event type, keyed by the type; filled on start and emptied on stop.
+     * Keys are kept in ascending order, which is also the order in which the types are flushed.
      */
     @NonNull
-    private SparseIntArray minRateByType = new SparseIntArray();
-
-    @NonNull
-    private SparseIntArray maxPendingByType = new SparseIntArray();
-
-    @NonNull
-    private SparseArray<List<UserEventInfo>> pendingEvents = new SparseArray<>();
-
-    @NonNull
-    private SparseIntArray lastSizes = new SparseIntArray();
+    private final SparseArray<PendingBatch> batches = new SparseArray<>();
 
     @Nullable
     private UserEventListener listener;
 
     public UserEventCachePolicy() {
-        initThresholds();
     }
 
     public UserEventCachePolicy(int category) {
         super(category);
-        initThresholds();
     }
 
     public UserEventCachePolicy(int category, long intervalMs) {
         super(category, intervalMs);
-        initThresholds();
     }
 
     /**
@@ -64,9 +51,7 @@
             return;
         }
         super.start();
-        pendingEvents.put(0, new ArrayList<>());
-        pendingEvents.put(2, new ArrayList<>());
-        pendingEvents.put(1, new ArrayList<>());
+        createBatches();
         this.listener = listener;
     }
 
@@ -77,8 +62,7 @@
             return;
         }
         super.stop();
-        lastSizes.clear();
-        pendingEvents.clear();
+        batches.clear();
         listener = null;
     }
 
@@ -86,11 +70,11 @@
         if (!running) {
             return false;
         }
-        // Only types 0, 1 and 2 have lists; any other type is rejected and reported as a null
-        // pointer.
-        List<UserEventInfo> infos = pendingEvents.get(type);
-        if (infos != null) {
-            infos.add(new UserEventInfo(userId, uuid, flag));
+        // Only the types set up in createBatches have a batch; any other type is rejected and
+        // reported as a null pointer.
+        PendingBatch batch = batches.get(type);
+        if (batch != null) {
+            batch.events.add(new UserEventInfo(userId, uuid, flag));
         } else {
             ErrorReporter.logNullPointer("onReceiveUserEvent");
             return false;
@@ -98,48 +82,63 @@
         return true;
     }
 
-    private void flushPending(int type) {
-        List<UserEventInfo> list = pendingEvents.get(type);
-        int size = list == null ? 0 : list.size();
+    private void flushPending(int type, @NonNull PendingBatch batch) {
+        List<UserEventInfo> list = batch.events;
+        int size = list.size();
         if (size == 0) {
             return;
         }
-        int threshold = minRateByType.get(type);
         // With a 300 ms interval, types 0 and 1 (rate 10) are slow below 15 new events and forced
         // above 30 or at 1000. Type 2 (rate 5) is slow below 30 and forced above 60 or at 1500.
-        boolean hasSmallDiffers = size - lastSizes.get(type, 0) < intervalMs / (threshold * 2);
-        if ((hasSmallDiffers && size > intervalMs / threshold) || size >= maxPendingByType.get(type, 0)) {
+        boolean hasSmallDiffers = size - batch.lastSize < intervalMs / (batch.minRate * 2);
+        boolean byForce = (hasSmallDiffers && size > intervalMs / batch.minRate) || size >= batch.maxPending;
+        if (byForce || hasSmallDiffers) {
             if (listener != null) {
                 // The same list object is cleared after the call, so copy it to keep the events.
-                listener.onUserEvents(category, true, type, list);
-            }
-            list.clear();
-        } else if (hasSmallDiffers) {
-            if (listener != null) {
-                listener.onUserEvents(category, false, type, list);
+                listener.onUserEvents(category, byForce, type, list);
             }
             list.clear();
         }
-        lastSizes.put(type, list.size());
+        batch.lastSize = list.size();
     }
 
-    private void initThresholds() {
-        minRateByType.put(0, 10);
-        minRateByType.put(2, 5);
-        minRateByType.put(1, 10);
-        maxPendingByType.put(0, 1000);
-        maxPendingByType.put(2, 1500);
-        maxPendingByType.put(1, 1000);
+    /**
+     * The only place that names the accepted event types, each with its rate and its size limit.
+     */
+    private void createBatches() {
+        batches.put(0, new PendingBatch(10, 1000));
+        batches.put(1, new PendingBatch(10, 1000));
+        batches.put(2, new PendingBatch(5, 1500));
     }
 
     @Override
     public void flushCaches() {
-        flushPending(0);
-        flushPending(1);
-        flushPending(2);
+        // The size is read on every pass because the listener may stop the policy while it is called.
+        for (int i = 0; i < batches.size(); i++) {
+            flushPending(batches.keyAt(i), batches.valueAt(i));
+        }
     }
 
     public interface UserEventListener {
         void onUserEvents(int category, boolean byForce, int eventType, @NonNull List<UserEventInfo> usersInfo);
     }
+
+    /**
+     * The waiting events of one type, with the limits that decide when they are delivered.
+     */
+    private static final class PendingBatch {
+        // Divisor of intervalMs used by the rate tests.
+        final int minRate;
+        // Size at which delivery is always forced.
+        final int maxPending;
+        @NonNull
+        final List<UserEventInfo> events = new ArrayList<>();
+        // Number of events left in the list by the previous flush.
+        int lastSize;
+
+        PendingBatch(int minRate, int maxPending) {
+            this.minRate = minRate;
+            this.maxPending = maxPending;
+        }
+    }
 }
